The open/close session handling in the Group Pana screen is harder to follow than it should be. The session is chosen by a compound condition in the middle of `onCreate`, and it takes a worked example in a comment to explain which launch extra wins. `submit` then tests the session twice, once for the time and once for the label. Make the precedence between the two extras and the clock readable from the code itself, and have the open/close test behind time and label written once. Every launch must get the same session, and every bid the same label and time, as today.

The present code handles the session in two places. `onCreate` reads the launch extras and settles `session` in two steps: `openAvailable` is true when `close_session_only` is false and `isBeforeTime(openTime)` is true, and `session` is then "open" if `openAvailable` holds or `force_open_session_only` is set. Later, `submit` compares `session` with "open" once to pick between `openTime` and `closeTime`, and again to pick between "Open" and "Close".

The result is correct, but the first part is awkward to read. The strongest rule, `force_open_session_only`, comes last in the expression, after a negated extra and a clock check. The code needs a three-line example comment to say that this extra wins over both of the others. When a condition needs that much explanation, it is better to write the condition in order of precedence.

I express the choice as a `when` in a function named `chooseSession`. The first arm checks `force_open_session_only` and gives "open", the second checks `close_session_only` and gives "close", and the third asks `isBeforeTime(openTime)` and gives "open". The `else` arm gives "close". Each rule has its own arm, and the order of the arms is the precedence, so the worked example is no longer needed. A short KDoc states which extra wins.

Some inputs confirm that the outcome is the same. With both extras set, the present lines make `openAvailable` false, but the forced extra still turns the `||` true, so `session` is "open"; the new first arm gives "open" directly. With only `close_session_only` set, `openAvailable` is false and nothing forces open, so `session` is "close"; the new second arm gives "close". With neither extra set, both forms depend only on `isBeforeTime(openTime)`: true gives "open" and false gives "close".

There is one difference in evaluation. Today, when `force_open_session_only` is set and `close_session_only` is not, `isBeforeTime(openTime)` still runs and its answer has no effect. In the new form the first arm returns before that call. The function is probably a plain comparison of a time string with the clock, so skipping it should not matter, but I still have to check that it has no side effect. When `close_session_only` is set, the `&&` already skips the call today, so it is not a check that every launch relies on.

The reads of `gameName`, `gameType`, `openTime` and `closeTime` move together with the session choice into `readLaunchExtras`, which leaves a single call in `onCreate`. The keys and fallbacks are unchanged: "Market" for a missing name, 3 for a missing `gtype`, and empty strings for missing times. Order matters here, because `chooseSession` uses `openTime`. If it ran before that assignment, it would compare the wrong value with the clock, so `session` is assigned last and a comment gives the reason. The call also stays ahead of `showGameTitle`, which needs `gameName`.

For `submit`, I add three private computed properties. `isOpenSession` holds the only comparison with "open", while `sessionTime` and `sessionLabel` build on it. They have getters rather than stored values because `session`, `openTime` and `closeTime` are assigned during `onCreate`, after the object is constructed. A value stored in an initializer would be fixed too early. With getters, `submit` reads the current state when the user taps, just as its local variables do now.

Turning `session` into an enum would be a larger step, and I decide against it. The field holds the strings "open" and "close", and the submitting code receives the whole activity, so it probably reads that field when it builds the bids. Changing the type would reach beyond this class for little gain. Keeping the string and testing it in one place removes the duplication without touching anything that other code can use.

As an example for `submit`, take `session` equal to "close", `openTime` equal to "10:00" and `closeTime` equal to "12:00". The present locals give the label "Close" and the time "12:00", and the two properties give the same values in the same argument positions of `panaBidsReady`. With `session` equal to "open" they give "Open" and "10:00". The guard still stands before `points!!` and `mobile!!`, so the coroutine launches under the same condition. The comment about each bid being judged against its own time moves to `sessionTime`, where the choice is now made. The header comment says that `submit` picks the time and label, which would no longer be accurate, so I reword it to say that `submit` passes them on.

A test should cover the combinations of the two extras with a time before and after `openTime`, and check `session` for each. The most valuable case is both extras set together, because swapping the first two arms would break only that one. A second test should check that an open session passes "Open" with `openTime` and a close session passes "Close" with `closeTime`, since mixing up that pairing would judge a bid against the wrong time.

@@ -2,8 +2,8 @@
  * Lets the user toggle panas from the single, double and triple lists in a grid and place each at
  * one points value in a session chosen from the launch extras and the clock. selectedPannas is
  * shared with PanaToggleAdapter, which calls updateSummary after each change so the total is
- * redrawn against walletBalance. submit picks the session's time and label, lets panaBidsReady
- * decide, and only then launches GroupPanaSubmitCoroutine.
+ * redrawn against walletBalance. submit passes the session's time and label to panaBidsReady and
+ * launches GroupPanaSubmitCoroutine only when that returns true.
  */
 package com.renverex.ui
 
@@ -44,22 +44,24 @@
     lateinit var etPoints: EditText
     lateinit var btnSubmit: Button
 
+    private val isOpenSession: Boolean
+        get() = session == "open"
+
+    /** The session's own time: an open bid is judged against openTime, a close bid against closeTime. */
+    private val sessionTime: String
+        get() = if (isOpenSession) openTime else closeTime
+
+    /** The session's name as panaBidsReady takes it. */
+    private val sessionLabel: String
+        get() = if (isOpenSession) "Open" else "Close"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is the one used by the bulk pana screen.
         setContentView(R.layout.activity_pana_bulk)
         settingsManager = SettingsManager(this)
         prefManager = UserSessionStore(this)
-        gameName = intent.getStringExtra("game_name") ?: "Market"
-        gameType = intent.getIntExtra("gtype", 3)
-        openTime = intent.getStringExtra("open_time") ?: ""
-        closeTime = intent.getStringExtra("close_time") ?: ""
-        // The session follows the clock: open until the open time, then close.
-        val openAvailable = !intent.getBooleanExtra("close_session_only", false) && isBeforeTime(openTime)
-        // Example: close_session_only false with isBeforeTime(openTime) true gives open;
-        // close_session_only true gives close unless force_open_session_only is set, which makes
-        // open win over both.
-        session = if (openAvailable || intent.getBooleanExtra("force_open_session_only", false)) "open" else "close"
+        readLaunchExtras()
 
         showGameTitle(gameName, "Group Pana")
         tvWalletBalance = findViewById(R.id.tvWalletBalance)
@@ -82,6 +84,28 @@
         loadBalance(prefManager) { fetchGroupPanaBalance(it, this) }
     }
 
+    /** Takes the market and its times from the launch extras, then settles the session. */
+    private fun readLaunchExtras() {
+        gameName = intent.getStringExtra("game_name") ?: "Market"
+        gameType = intent.getIntExtra("gtype", 3)
+        openTime = intent.getStringExtra("open_time") ?: ""
+        closeTime = intent.getStringExtra("close_time") ?: ""
+        // chooseSession compares openTime with the clock, so it runs after openTime is read.
+        session = chooseSession()
+    }
+
+    /**
+     * "open" or "close" for this launch. The extras win over the clock, and
+     * force_open_session_only wins over close_session_only.
+     */
+    private fun chooseSession(): String = when {
+        intent.getBooleanExtra("force_open_session_only", false) -> "open"
+        intent.getBooleanExtra("close_session_only", false) -> "close"
+        // With neither extra the session follows the clock: open until the open time, then close.
+        isBeforeTime(openTime) -> "open"
+        else -> "close"
+    }
+
     /** The total of the selection, red when above the balance. */
     fun updateSummary() {
         // Only a total strictly above the balance turns red; a total equal to it stays black.
@@ -91,12 +115,8 @@
 
     private fun submit() {
         val points = etPoints.text.toString().trim().toIntOrNull()
-        // The session's own time is passed on, so an open bid is judged against openTime and a
-        // close bid against closeTime.
-        val time = if (session == "open") openTime else closeTime
-        val label = if (session == "open") "Open" else "Close"
         val mobile = prefManager.getUserMobile()?.trim()
-        if (panaBidsReady(selectedPannas.size, points, label, time, mobile)) {
+        if (panaBidsReady(selectedPannas.size, points, sessionLabel, sessionTime, mobile)) {
             // points!! and mobile!! throw on null, so panaBidsReady must return true only when
             // both are present.
             lifecycleScope.launch { GroupPanaSubmitCoroutine(this@GroupPanaActivity, points!!, mobile!!).submit() }
